A load started with `loadAutoDispose` always ends at the lifecycle event that matches the owner's state when it subscribes. A request started after ON_START is cancelled at ON_STOP, so briefly leaving the screen drops the response: the view has had `onLoading` but gets neither `onSuccess` nor `onError`.

Callers should be able to say which lifecycle event ends such a load, for example ON_DESTROY. ON_ANY is not an event an owner reaches, so asking for it should fail with an `IllegalArgumentException`. Existing calls must keep their present cancellation point, and results must be reported by the same rules whichever way a load starts.

`loadAutoDispose` calls `iView?.onLoading()`, subscribes on the io scheduler, observes on the main thread, and binds the subscription with `AndroidLifecycleScopeProvider.from(owner)`. That one-argument `from` picks the ending event from the owner's current state. The comment on the method gives the case that matters: a subscription made after ON_START ends at ON_STOP. The caller has no say in this, because the only inputs are the owner, the request and the view.

The consequence is easiest to see from the view's side. Suppose a screen calls `loadAutoDispose` after ON_START and the user switches away before the response arrives. `onLoading` has already run. At ON_STOP the subscription is disposed, and disposal triggers neither the success lambda nor the error lambda. When the user returns, the view is still in its loading state unless the screen happens to start the request again. For a request that is refreshed on every start this is reasonable, but for a one-off load it loses the result silently.

The caller knows which of those two situations applies, so the ending event should be the caller's choice. AutoDispose already supports this: `AndroidLifecycleScopeProvider.from` also accepts a `Lifecycle.Event` that fixes the end. I add a second `loadAutoDispose` that takes `untilEvent` after the owner and passes it on. The three-argument method still uses `from(owner)`, so every existing call ends exactly where it ends today.

I considered changing the existing method to always end at ON_DESTROY, which would need no new parameter. That would alter every current caller: callbacks would start arriving while a screen is stopped, and code that touches views or fragments there may not expect them. A default value on the existing method does not work either, since it is an `override` and Kotlin forbids an overriding function from specifying default parameter values. Another route is to tell people to use `load` and dispose by hand, but that gives up the lifecycle binding that is the reason to use `loadAutoDispose`. An overload is the compatible choice.

The new method lives on `HttpRequest` and not on `HttpRequestInterface`. Code in the program obtains its instance from `HttpRequest.getDefault()`, so it can probably call the overload directly. Anything that holds the object through the interface type will not see it, and widening the interface would oblige any other implementor to follow. That can be a separate decision if the need appears.

Adding the overload naively would mean a third copy of the result routing, because `loadAutoDispose` and `load` each carry the same try block. Both choose between `onSuccess`, `onError(-1, "服务器返回错误消息")` for a null wrapper, and `onError(wrapper.errorCode(), wrapper.errorMsg())`. Three copies would make it easy for the ways of starting a load to drift apart, so I move the routing into a private `deliver` and have both subscriptions call it. The two lifecycle-bound methods then differ only in the scope they build, and they share one private `loadWithin` that holds the rest of the chain. `load` keeps its own chain, because it is tracked in `disposables` and returns the `Disposable`.

The routing has to keep its results. Take an unsuccessful wrapper whose code is 401 and whose message is "expired": today the final branch calls `onError(401, "expired")`, and `deliver` reaches the same call through its `else` branch. A wrapper whose `isSuccessful()` is true still goes to `onSuccess`, and a null view still receives nothing. The catch also has to stay around the callbacks. Without it, an exception thrown inside `onSuccess` would make RxJava dispose the stream and invoke the error lambda, so one response would be reported as a success and then as a failure with -1.

Now take the timing example with the new parameter. A screen calls `loadAutoDispose(this, Lifecycle.Event.ON_DESTROY, api, view)` after ON_START, is stopped, and the response arrives before it is destroyed. The three-argument call would have been cancelled at ON_STOP and delivered nothing, whereas this one calls `onSuccess(wrapper)` on the main thread while the screen is stopped. That is what was asked for, but it is worth stating in the method's comment, since the callback must then be safe in that state. If the screen is destroyed first, the load is cancelled without a callback.

One value of `Lifecycle.Event` makes no sense here. ON_ANY is a wildcard for observers and is never dispatched by an owner, so a load bound to it would never be ended by the lifecycle. I reject it with `require` before `onLoading` runs, so that the view is not left loading by a call that fails. An owner that is already destroyed when the load starts is less clear: with a fixed event, the provider probably sees no further event to end on, so how AutoDispose behaves there still has to be checked.

A test should use an owner backed by a `LifecycleRegistry` and a subject as the request, with the schedulers replaced by immediate ones. It should pin down that after ON_START then ON_STOP, an emission reaches the view with ON_DESTROY as the chosen event but not through the three-argument method. It should also check that nothing arrives after ON_DESTROY, that ON_ANY throws without calling `onLoading`, and that an unsuccessful wrapper reports the same code and message from `load` and from both lifecycle-bound methods.

@@ -1,10 +1,12 @@
 /*
  * Subscribes requests on the io scheduler and delivers results on the Android main thread, routing
  * each wrapper to onSuccess or onError. load tracks subscriptions in one CompositeDisposable for
- * dispose(); loadAutoDispose leaves cancellation to the owner's lifecycle.
+ * dispose(); loadAutoDispose leaves cancellation to the owner's lifecycle, at the matching event
+ * or at one the caller names.
  */
 package com.sina.lib.network
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -40,28 +42,25 @@
      * ON_STOP when subscribed after ON_START.
      */
     override fun <JsonBean, Wrapper : BaseWrapper<JsonBean>> loadAutoDispose(owner: LifecycleOwner, requestApi: Observable<Wrapper>, iView: IView<JsonBean, Wrapper>?) {
+        loadWithin(AndroidLifecycleScopeProvider.from(owner), requestApi, iView)
+    }
+
+    /**
+     * Keeps the subscription until the owner reaches untilEvent, whatever its current state. With
+     * ON_DESTROY a load survives ON_STOP, so iView may be called while the owner is stopped.
+     */
+    fun <JsonBean, Wrapper : BaseWrapper<JsonBean>> loadAutoDispose(owner: LifecycleOwner, untilEvent: Lifecycle.Event, requestApi: Observable<Wrapper>, iView: IView<JsonBean, Wrapper>?) {
+        require(untilEvent != Lifecycle.Event.ON_ANY) { "ON_ANY is never dispatched, so it cannot end a load" }
+        loadWithin(AndroidLifecycleScopeProvider.from(owner, untilEvent), requestApi, iView)
+    }
+
+    private fun <JsonBean, Wrapper : BaseWrapper<JsonBean>> loadWithin(scope: AndroidLifecycleScopeProvider, requestApi: Observable<Wrapper>, iView: IView<JsonBean, Wrapper>?) {
         iView?.onLoading()
         requestApi.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe({ wrapper ->
-                    try {
-                        iView?.let {
-                            if (null != wrapper && wrapper.isSuccessful()) {
-                                iView.onSuccess(wrapper)
-                            } else if (null == wrapper) {
-                                iView.onError(-1, "服务器返回错误消息")
-                            } else {
-                                // An unsuccessful wrapper reports its own errorCode and errorMsg
-                                // instead of the generic -1.
-                                iView.onError(wrapper.errorCode(), wrapper.errorMsg())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Without this catch, RxJava would dispose the stream and call the error
-                        // lambda, reporting -1 after a callback failed.
-                        e.printStackTrace()
-                    }
+                    deliver(wrapper, iView)
                 }) { throwable ->
                     iView?.onError(-1, throwable.message)
                 }
@@ -72,19 +71,7 @@
         val disposable =requestApi.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ wrapper ->
-                    try {
-                        iView?.let {
-                            if (null != wrapper && wrapper.isSuccessful()) {
-                                iView.onSuccess(wrapper)
-                            } else if (null == wrapper) {
-                                iView.onError(-1, "服务器返回错误消息")
-                            } else {
-                                iView.onError(wrapper.errorCode(), wrapper.errorMsg())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliver(wrapper, iView)
                 }, { throwable ->
                     iView?.onError(-1, throwable.message)
                 })
@@ -94,4 +81,26 @@
         return disposable
     }
 
+    /** Routes one emitted wrapper to iView, by the same rules for every kind of load. */
+    private fun <JsonBean, Wrapper : BaseWrapper<JsonBean>> deliver(wrapper: Wrapper?, iView: IView<JsonBean, Wrapper>?) {
+        if (null == iView) {
+            return
+        }
+        try {
+            if (null == wrapper) {
+                iView.onError(-1, "服务器返回错误消息")
+            } else if (wrapper.isSuccessful()) {
+                iView.onSuccess(wrapper)
+            } else {
+                // An unsuccessful wrapper reports its own errorCode and errorMsg instead of the
+                // generic -1.
+                iView.onError(wrapper.errorCode(), wrapper.errorMsg())
+            }
+        } catch (e: Exception) {
+            // Without this catch, RxJava would dispose the stream and call the error lambda,
+            // reporting -1 after a callback failed.
+            e.printStackTrace()
+        }
+    }
+
 }
